In a peaceful spawn pass, creatures that are not wildlife are meant to stay under vanilla's own creature cap, and only wildlife should use wildlife room. Today both the chunk gate and the per-candidate check judge every CREATURE by wildlife room. Non-wildlife creatures can therefore pile up past vanilla's cap while wildlife room is open. When wildlife room is full, they are shut out of the chunk entirely even though vanilla's cap still has space. Each kind of peaceful creature should be limited only by the room that actually tracks it.

Inside a pass opened by this state's frame, the candidate check in megacore$candidateRoom has a final fallback for the peaceful pool. A type that SpawnEcology.wildlife accepts is checked against megacore$frame.wildlifeRoom(pos). Anything else goes to canSpawnForCategory(type.getCategory(), new ChunkPos(pos)). That fallback looks like a direct request for vanilla's category cap, and that is what it is meant to be.

It does not reach vanilla, though. canSpawnForCategory is the method this same class wraps with @WrapMethod. A call through the shadow enters the wrapped method, so it runs megacore$poolRoom. That wrapper sees a pass whose frame matches megacore$frame and a PEACEFUL pool. If the category is CREATURE, it answers with megacore$frame.wildlifeRoom(pos). So a non-wildlife creature in the peaceful pass is judged by wildlife room, the same as a wildlife one.

That is a real mismatch, not just a wording issue. On the counting side, a non-wildlife creature probably does not add to wildlife room. countWildlife is called for every new mob, but presumably it only counts what the frame considers wildlife. The mob then falls through the elite, nearby and river branches and is added to the vanilla global counter by original.call.

So the cap these mobs are checked against is not the counter their spawns fill. Take a hypothetical where vanilla's CREATURE cap works out to 10, the CREATURE count already stands at 10, and wildlife room is open. The chunk gate in megacore$poolRoom returns true because wildlifeRoom is true. Each non-wildlife creature candidate then passes the fallback, again through wildlifeRoom. The count climbs to 11, 12 and beyond, and no check reads it.

The opposite case fails just as badly. Wildlife room is full while the CREATURE count is 3 of 10. The PEACEFUL case in megacore$poolRoom returns false for CREATURE, so no creature candidate in that chunk is even tried, even though vanilla would allow more. I am inferring from its separate test that SpawnEcology.wildlife is narrower than "every CREATURE type". If it covered all of them, the fallback would never see a creature. So the bug probably shows whenever the biome's creature list mixes wildlife with other creatures.

There are two parts to fix. First, the candidate check has to reach vanilla's cap without going back into the pool rules. Second, the chunk gate has to stay open while either source has room, since the candidate check then decides per type.

For the first part, I considered computing vanilla's cap myself from shadowed counters. That would mean copying vanilla's formula and a private constant from NaturalSpawner, which this mixin cannot see. Instead I add a @Unique boolean on the state. The wrapper checks it before anything else and, when it is set, returns original.call(category, pos) unchanged. A small @Unique helper sets the flag, calls the shadowed canSpawnForCategory, and restores the previous value in a finally block. An exception from vanilla then cannot leave the state stuck in bypass mode, and a nested call cannot clear an outer one. Spawning for a level runs on one thread, and the flag lives on a single SpawnState, so a plain field is enough.

For the second part, the PEACEFUL case for CREATURE becomes wildlifeRoom(pos) || original.call(category, pos). Both sources share the chunk, so closing it because one is full would starve the other. Per-candidate precision comes from the candidate check. Wildlife types still hit wildlifeRoom(pos), and everything else now hits the real vanilla cap through the helper. Non-CREATURE categories keep going straight to original, as they did before. I reword that comment, and the file header, so they describe the split.

Rerunning the examples under the new lines: with the count at 10 of 10 and wildlife room open, the gate passes through wildlifeRoom. A non-wildlife creature then gets vanilla's answer, 10 is not below 10, and it is refused, while wildlife candidates still spawn. With wildlife room full and the count at 3 of 10, the gate passes through original. Non-wildlife creatures are admitted until vanilla says no, and wildlife candidates are refused by wildlifeRoom.

For non-CREATURE categories in the peaceful pass, the fallback used to go through the wrapper, check SpawnEcology.sourceAllowed, and then call original. Now it skips sourceAllowed and calls original directly. I believe nothing changes there. The candidate's category is probably the category being spawned, and the chunk gate has already run sourceAllowed for that category in this pass and let it through. The ELITE, NEARBY_ELITE, RIVER, NEARBY and ORDINARY branches are untouched, and so are both paths where the pass is missing or belongs to another frame.

A test should open a PEACEFUL pass on a frame and cover the two chunk states: wildlife room full with vanilla room left, and the reverse. It should assert which of a wildlife and a non-wildlife CREATURE type canSpawn accepts in each. It should also assert that the bypass flag is clear again after canSpawn returns, including when vanilla's check throws. Finally, it should check that canSpawnForCategory called with no pass behaves exactly as before.

@@ -4,6 +4,9 @@
  * this same frame is active, it swaps category and candidate checks for per-pool room checks. It
  * also tallies newly spawned mobs the same way the accounting mixin tallies existing ones. When
  * there is no pass, or the pass belongs to another frame, the checks fall through to vanilla.
+ * In a peaceful pass, wildlife is held to wildlife room and every other candidate to vanilla's
+ * cap for its category; the candidate check reaches that cap directly rather than going back
+ * through the pool rules.
  */
 package com.elneren.megacore.mixin;
 
@@ -42,6 +45,12 @@
 	 */
 	@Unique private SpawnEcology.Frame megacore$frame;
 
+	/**
+	 * Set only while a candidate check asks for vanilla's own category cap. While set, the
+	 * canSpawnForCategory wrapper skips the pool rules and calls straight through.
+	 */
+	@Unique private boolean megacore$vanillaCategory;
+
 	@Override public SpawnEcology.Frame megacore$ecology() { return megacore$frame; }
 	@Override public void megacore$ecology(SpawnEcology.Frame frame) { megacore$frame = frame; }
 
@@ -61,8 +70,22 @@
 	@Shadow @Final private LocalMobCapCalculator localMobCapCalculator;
 	@Shadow protected abstract boolean canSpawnForCategory(MobCategory category, ChunkPos pos);
 
+	/** Vanilla's category cap for one chunk, with the pool rules bypassed for this one call. */
+	@Unique
+	private boolean megacore$vanillaCategoryRoom(MobCategory category, ChunkPos pos) {
+		boolean outer = megacore$vanillaCategory;
+		megacore$vanillaCategory = true;
+		try {
+			return canSpawnForCategory(category, pos);
+		} finally {
+			megacore$vanillaCategory = outer;
+		}
+	}
+
 	@WrapMethod(method = "canSpawnForCategory")
 	private boolean megacore$poolRoom(MobCategory category, ChunkPos pos, Operation<Boolean> original) {
+		// A candidate check that asked for vanilla's cap gets it unchanged, whatever pass is open.
+		if (megacore$vanillaCategory) return original.call(category, pos);
 		SpawnEcology.Pass pass = SpawnEcology.pass();
 		// The identity check limits pool rules to the state whose frame opened the active pass.
 		if (pass == null || pass.frame() != megacore$frame) return original.call(category, pos);
@@ -77,9 +100,13 @@
 			case RIVER -> megacore$frame.riverDue(pos) && megacore$frame.riverRoom(pos);
 			case NEARBY -> megacore$frame.nearbyDue(pos) && megacore$frame.nearbyRoom(pos);
 			case ORDINARY -> megacore$frame.ordinaryRoom(pos);
-			// The peaceful pool substitutes wildlife room only for CREATURE; any other category
-			// keeps vanilla's cap.
-			case PEACEFUL -> category == MobCategory.CREATURE ? megacore$frame.wildlifeRoom(pos) : original.call(category, pos);
+			// The peaceful pool mixes wildlife, which has its own room, with creatures that keep
+			// vanilla's cap. A CREATURE chunk stays open while either has room, and each
+			// candidate is then held to the one that applies to it; any other category keeps
+			// vanilla's cap.
+			case PEACEFUL -> category == MobCategory.CREATURE
+					? megacore$frame.wildlifeRoom(pos) || original.call(category, pos)
+					: original.call(category, pos);
 		};
 	}
 
@@ -108,7 +135,12 @@
 			if (!megacore$frame.ordinaryRoom(pos)) return false;
 		} else if (SpawnEcology.wildlife(type)) {
 			if (!megacore$frame.wildlifeRoom(pos)) return false;
-		} else if (!canSpawnForCategory(type.getCategory(), new ChunkPos(pos))) return false;
+		} else {
+			// Other peaceful candidates are held to vanilla's cap for their own category. A
+			// plain canSpawnForCategory call would re-enter the pool wrapper and give a
+			// non-wildlife CREATURE wildlife room instead.
+			if (!megacore$vanillaCategoryRoom(type.getCategory(), new ChunkPos(pos))) return false;
+		}
 		// Vanilla's own canSpawn runs only after every pool check has passed.
 		return original.call(type, pos, chunk);
 	}
